The gallery adapter for the segregation screen keeps the hazard class labels in a long switch that returns a string for each of the twenty positions, while a separate constant states the number of entries. Nothing ties the two together: adding or reordering a class means editing the switch and then remembering to bump the count by hand, and the comment on the count only asks people to keep them in step. The labels should live in one ordered place that also defines how many entries the gallery has. What the gallery shows must not change.

Today the adapter answers three questions about a gallery position: how many positions there are, which class number label goes with a position, and which icon goes with it. The count is a hand-written constant, `CLASS_COUNT = 20`, whose comment says it must equal the number of cases in `getClassNumber` and `getDrawable`. `getClassNumber` is a switch of twenty cases, each assigning a literal such as "1.1" or "3" to a local and breaking, with a default that leaves the local null. Most of its length is repeated `case`, assignment and `break` lines around one literal per position.

The weakness is that the order and number of hazard classes are spread out and tied together only by a comment. If someone inserts a class in the switch but forgets the constant, the gallery quietly never shows the last entry; if they raise the constant and forget a case, the label ends in "null". The label switch is pure data: position in, string out, no logic. A plain ordered array expresses that directly, and its length can then be the count, so the two cannot drift apart.

I considered turning `getDrawable` into a parallel array of resource ids as well. It would remove another long switch, but I prefer to keep this step small: the labels are the natural source of truth for the order of classes, and the icon switch already mirrors them case for case. Instead I make both the count comment and the `getDrawable` comment say that the icon mapping must follow the order of the label table, which is the one remaining coupling. I also rejected deriving the label from the drawable or the other way around; resource names like `c41` do not carry the dot and would mean parsing identifiers.

The array has to be declared before `CLASS_COUNT`, because `CLASS_COUNT = CLASS_NUMBERS.length` is now evaluated during static initialisation rather than being a compile-time constant, and static fields are initialised in textual order. Its value is still 20, so the constructor still allocates a twenty-slot view cache and `getCount` still returns 20. The activity only constructs the adapter with its context and hands it to the gallery, so nothing outside relies on the constant being a literal.

One behaviour must survive: the javadoc on `getClassNumber` promises that positions outside 0 to 19 return null. Plain array indexing would throw instead. I keep an explicit bounds check that returns null for any position below zero or at or beyond the array length, so the method's contract is unchanged even though the adapter itself never asks for such positions. The javadoc line stays true as written, since the table has exactly twenty entries.

As examples: position 9 today hits `case 9`, sets `number` to "3" and `getName` yields the classification string followed by " 3". With the table, index 9 is the tenth literal, "3", giving the same text. Position 20 today falls to the default and returns null; with the table, 20 is not below the length of 20, so the check returns null as well. Position 13 gives "5.1" both ways, since the table lists "1.1" to "1.6", "2.1" to "2.3", "3", "4.1" to "4.3", then "5.1" at index 13.

The order of literals in the table must match the case order exactly, because `getDrawable` still maps the same positions to `c11` through `c9`. I write the literals in the same sequence as the cases and keep them on a couple of wrapped lines in the file's existing tab style. The comment on `CLASS_COUNT` becomes false once the count is derived, so I rewrite it to say where the count comes from and what `getDrawable` has to match.

A test should pin down that `getCount` returns 20, that every position from 0 to 19 yields the same label as before (in particular the single-digit classes "3", "7", "8" and "9" at positions 9, 17, 18 and 19), and that -1 and 20 yield null from the label lookup. A further check that `getDrawable` returns a non-zero id for every position below `getCount` would guard the remaining coupling between the two mappings.

@@ -23,9 +23,14 @@
 	 */
 	private View[] mViews;
 	/**
-	 * Must equal the number of cases in getClassNumber and getDrawable, positions 0 to 19.
+	 * Hazard class numbers shown in the gallery, indexed by position.
 	 */
-	private final static int CLASS_COUNT = 20;
+	private final static String[] CLASS_NUMBERS = { "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "2.1", "2.2",
+			"2.3", "3", "4.1", "4.2", "4.3", "5.1", "5.2", "6.1", "6.2", "7", "8", "9" };
+	/**
+	 * Derived from CLASS_NUMBERS; getDrawable must map the same positions in the same order.
+	 */
+	private final static int CLASS_COUNT = CLASS_NUMBERS.length;
 
 	/**
 	 * Create a new instance of the adapter
@@ -88,72 +93,10 @@
 	 * Positions outside 0 to 19 return null.
 	 */
 	private static String getClassNumber(int position) {
-		String number = null;
-		switch (position) {
-		case 0:
-			number = "1.1";
-			break;
-		case 1:
-			number = "1.2";
-			break;
-		case 2:
-			number = "1.3";
-			break;
-		case 3:
-			number = "1.4";
-			break;
-		case 4:
-			number = "1.5";
-			break;
-		case 5:
-			number = "1.6";
-			break;
-		case 6:
-			number = "2.1";
-			break;
-		case 7:
-			number = "2.2";
-			break;
-		case 8:
-			number = "2.3";
-			break;
-		case 9:
-			number = "3";
-			break;
-		case 10:
-			number = "4.1";
-			break;
-		case 11:
-			number = "4.2";
-			break;
-		case 12:
-			number = "4.3";
-			break;
-		case 13:
-			number = "5.1";
-			break;
-		case 14:
-			number = "5.2";
-			break;
-		case 15:
-			number = "6.1";
-			break;
-		case 16:
-			number = "6.2";
-			break;
-		case 17:
-			number = "7";
-			break;
-		case 18:
-			number = "8";
-			break;
-		case 19:
-			number = "9";
-			break;
-		default: 
-			break;
+		if (position < 0 || position >= CLASS_NUMBERS.length) {
+			return null;
 		}
-		return number;
+		return CLASS_NUMBERS[position];
 	}
 
 	private String getName(int position) {
@@ -162,7 +105,8 @@
 	}
 
 	/*
-	 * Maps a gallery position to the drawable resource of the hazard class icon
+	 * Maps a gallery position to the drawable resource of the hazard class icon, following the
+	 * order of CLASS_NUMBERS
 	 */
 	private int getDrawable(int position) {
 		int id;
